AlertDialogUiModel has callbacks for showing and dismissing the dialog and a cancelable setting, but its Builder offers no way to set any of them. Every model it builds has null for both callbacks and is cancelable. Screens that need a mandatory choice or must react to the dialog closing cannot use the builder.

Make all three settable through the builder, with the last call winning and null clearing a callback. A built dialog without any button must stay cancelable even if the caller asked otherwise, so that users are never stuck. Existing builder calls must give the same models as today.

The Builder declares private fields for `onDismissListener`, `onShowListener` and `cancelable`, and `create` passes all three to the `AlertDialogUiModel` constructor. What is missing is the step in between: nothing in the Builder assigns them. The two listeners therefore always arrive as null and `cancelable` always arrives as true. The model supports these values, but the builder carries them as constants.

The obvious workaround is to skip the builder and call the constructor with named arguments, since `cancelable` and `onShowListener` are parameters there. That works, but the caller loses the builder's rule that a blank button name is ignored. It seems better to finish the builder than to have callers choose between the rule and the missing settings. I follow the existing shape, where each function is named after its field and returns the builder through `apply`, as `title` and `message` do. The new functions are `cancelable`, `onShowListener` and `onDismissListener`.

Making `cancelable` settable opens a hazard that the builder cannot produce today. A dialog that cannot be cancelled and has no button gives the user no way out. This is easy to reach by accident, because a blank name makes a button call do nothing. A caller could pass a label that turns out to be empty at run time, ask for a dialog that cannot be cancelled, and end up with one that blocks the screen.

I considered throwing from `create` in that case. The builder already treats a blank label as something to tolerate, though, and a crash caused by an empty text would be a harsh contrast. Falling back to a cancelable dialog keeps the message readable and the app usable. The cost is that the caller's request is overridden silently, so the comments on `cancelable` and `create` both have to say so.

The decision belongs in `create`, not in the `cancelable` function. If `cancelable(false)` looked for buttons right away, `cancelable(false)` followed by `positiveButton("OK")` would give a different result from the reverse order. Instead the field keeps exactly what the caller asked for, and `create` passes `cancelable || !hasButton`. The private property `hasButton` only compares the two label fields with null, which is enough because blank names are never stored.

Take a builder with the title "Update", then `negativeButton("  ")`, then `create()`. At present the model has no negative label and `cancelable` is true, and the new expression gives the same, because `true || !false` is true. With `cancelable(false)` added to that chain, which has no equivalent today, the field is false and `hasButton` is false, so the model still gets true. Replace the blank name with "Later" and `hasButton` becomes true, so the model gets false as requested. Any chain that never calls the new function starts from true, so its outcome cannot change.

Both listener functions take a nullable lambda. The comment on `create` promises that a builder can keep changing after it has returned a model, and a reused builder needs a way to drop a callback set for an earlier dialog. Passing null does that, and a trailing lambda still works at the call site. I keep a single callback per event, with a later call replacing the earlier one, since the model holds only one of each. The same reuse applies to the cancelable request: a model created before any button is added is cancelable, while one created from the same builder after a button is added honours `cancelable(false)`.

The constructor stays as it is. Code that builds a model directly with `cancelable` set to false and no labels still gets precisely that, and I would rather not alter results for such callers. `displayAlertDialog` reads the title, message and both labels from the model, and it skips blank labels itself, which agrees with what `hasButton` means. Whether it also applies `cancelable` and the two listeners to the platform dialog still has to be checked, because the builder can only fill the model.

A test should pin down that a plain builder still yields null listeners and a true `cancelable`. It should cover `cancelable(false)` with a positive button only, with a negative button only, with blank names, and with no button call at all, and it should try the button call before and after `cancelable(false)`. For the listeners, it should check that each lambda lands in its own field, since swapping the two would still compile, and that null clears an earlier one. A last case should create a model, add a button, create again, and verify that the first model is unaffected.

@@ -2,7 +2,7 @@
  * Holds what an alert dialog needs: optional title and message, optional positive and negative
  * button labels each paired with a callback, show and dismiss callbacks, and whether it can be
  * cancelled. The Builder gathers these values one call at a time, and create copies them into a
- * new model.
+ * new model, except that a model without any button is always created as cancelable.
  */
 package ch.welnezo.welnezo.presentation.base.components.alertdialog
 
@@ -17,6 +17,11 @@
     val onShowListener: (() -> Unit)? = null,
     val cancelable: Boolean = true
 ) {
+    /**
+     * Every value is optional. Calling the same function again replaces what it set before, and
+     * the order of the calls does not matter. Values that are never set keep the defaults of the
+     * model: no texts, no buttons, no callbacks, and a dialog that can be cancelled.
+     */
     class Builder {
         private var title: String? = null
         private var message: String? = null
@@ -28,8 +33,19 @@
         private var onShowListener: (() -> Unit)? = null
         private var cancelable: Boolean = true
 
+        // Blank names are never stored, so a label that is not null belongs to a real button.
+        private val hasButton: Boolean
+            get() = positiveButton != null || negativeButton != null
+
         fun title(title: String) = apply { this.title = title }
         fun message(message: String) = apply { this.message = message }
+
+        /**
+         * Pass false for a dialog that the user has to answer with one of its buttons. The request
+         * only takes effect if the builder has a button when create is called. Without one the
+         * user could not leave the dialog, so the model stays cancelable.
+         */
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /**
          * A blank name, such as "" or "  ", ignores the whole call, so any label and listener set
@@ -55,8 +71,27 @@
         }
 
         /**
+         * Sets the callback for when the dialog appears. Null clears a callback set earlier.
+         */
+        fun onShowListener(listener: (() -> Unit)?) = apply {
+            this.onShowListener = listener
+        }
+
+        /**
+         * Sets the callback for when the dialog closes. It is separate from the button listeners
+         * and does not replace them. Null clears a callback set earlier.
+         */
+        fun onDismissListener(listener: (() -> Unit)?) = apply {
+            this.onDismissListener = listener
+        }
+
+        /**
          * Each call builds a new model from the builder's current values, so the builder can keep
          * changing afterwards without affecting models it has already returned.
+         *
+         * A model without a positive or negative button is always cancelable, even after
+         * cancelable(false). The builder remembers the request, so it applies to later models once
+         * a button has been added.
          */
         fun create(): AlertDialogUiModel {
             return AlertDialogUiModel(
@@ -68,7 +103,7 @@
                 negativeButtonListener = negativeButtonListener,
                 onDismissListener = onDismissListener,
                 onShowListener = onShowListener,
-                cancelable = cancelable
+                cancelable = cancelable || !hasButton
             )
         }
     }
